When a player's stored balance cannot be applied, the settler only answers RETRY or GAVE_UP. It does not say why. The cause could be that the economy plugin has no account yet, that the balance read failed, that the write was refused, or that a write reported as successful did not show up on the confirming read. Each of these points to a different problem in the economy plugin, and the audit line for a give-up cannot tell them apart. The settler should report, after each attempt, why that attempt did not settle, so operators can diagnose a failed restore.

Today `attempt` can fail on four different paths. `hasAccount` can return false. The first `balance` read can return null. `setBalance` can return false. Or the write can claim success while the confirming read is null or does not match the target within the tolerance. All four end in the same expression, `exhausted() ? Outcome.GAVE_UP : Outcome.RETRY`, and nothing records which branch produced it. Once `attempt` returns, the cause is gone.

The difference matters to whoever reads the log. A missing account on every try means the economy plugin never created the player in time. A refused write points at a permission or limit inside that plugin. A write that reports success and then reads back a different value is the case the class was built to catch. It is the main reason for the confirming read described in the class comment. The caller already writes an audit entry with `attempts()` and `balanceBefore()` when the settler gives up. It has nothing else to add, because the settler exposes nothing else.

One option is to split `Outcome` into more values, such as GAVE_UP_NO_ACCOUNT. I reject that. `Outcome` is the control signal the caller branches on: retry, settled or gave up. The caller probably compares against exactly these three constants, so new constants would push diagnostic detail into a decision that does not need it. A second enum beside `Outcome`, read through an accessor after the call, keeps the decision unchanged and adds the detail only for those who want it. This matches how `attempts()` and `balanceBefore()` already work: state queried after `attempt` returns.

The new enum, `Failure`, has four values that mirror the four branches: NO_ACCOUNT, READ_FAILED, WRITE_REJECTED and NOT_CONFIRMED. I keep "the confirming read returned null" inside NOT_CONFIRMED rather than giving it its own value. The existing comment already says a failed confirming read counts as not confirmed. From the operator's side, both mean the write could not be verified.

To avoid repeating the assignment on every path, I add a small private helper `failed(Failure)`. It stores the reason in a new `lastFailure` field and returns the same `exhausted() ? GAVE_UP : RETRY` expression the code uses now. Each of the four failing returns becomes a call to it, so the choice between RETRY and GAVE_UP stays in one place and does not change. A matching `settled()` helper clears `lastFailure` and returns SETTLED. I use it on all three settling paths: the null target, the early match before any write, and the confirmed write. Clearing on success keeps the meaning simple. `lastFailure()` describes the most recent attempt, and it is null when that attempt settled or when no attempt has run yet.

A settler is used attempt after attempt across retries, so "most recent" is the right thing to keep rather than the first failure. For example, with `maxAttempts` of 2, suppose the account is missing on the first call and `setBalance` returns false on the second. Today the calls return RETRY and then GAVE_UP, and nothing more can be learned. With the change they still return RETRY and then GAVE_UP. After the first call `lastFailure()` is NO_ACCOUNT, and after the second it is WRITE_REJECTED. That tells the operator the account did appear, but the write was refused. A second example: tolerance 0 and target 100. The account reads 90, `setBalance` returns true, and the confirming read gives 95. Today this returns GAVE_UP on the last attempt with no further detail. Afterwards it still returns GAVE_UP, and `lastFailure()` is NOT_CONFIRMED.

The order of checks stays the same, and so does the timing of `attempts++`. It still runs before every check, so `exhausted()` sees the same counts it sees now. The `sawAccount` and `balanceBefore` bookkeeping sits between the two regions I touch and stays as it is. The null-target path keeps returning SETTLED and now also leaves `lastFailure` null. This matters only if the same settler is called first with a target and later without one, which is unlikely but harmless.

The Javadoc on the `Outcome` values should point readers to the new accessor. RETRY and GAVE_UP are exactly the outcomes after which `lastFailure()` is non-null, so I mention it there. The accessor's own comment states the null cases explicitly, as `balanceBefore()` already does for its own null.

Callers keep compiling and behaving as before. The constructor, `attempt`, `attempts()` and `balanceBefore()` keep their signatures and results, and the three `Outcome` constants are unchanged. The existing tests check only outcomes, `balanceBefore()` and the handling of negative tolerance, and all of those stay the same. Putting the reason into the audit text in the service is a separate follow-up in that class. Here I only make the information available.

A test should pin down each of the four reasons against a fake economy. It should check a false `hasAccount`, a null first read, a false `setBalance`, and a successful write whose confirming read returns a different value or null. The test should also check two other things. `lastFailure()` must be null before any attempt and after each of the three settling paths. And the value must follow the most recent attempt, as in the NO_ACCOUNT then WRITE_REJECTED sequence above, rather than sticking at the first reason.

Thread safety does not change. The settler already holds mutable counters without synchronisation and is probably driven from a single scheduler thread. One more plain field does not alter that.

@@ -13,12 +13,30 @@
 public final class BalanceSettler {
 
     public enum Outcome {
-        /** The account is not ready yet, or the write did not stick. Worth another attempt. */
+        /**
+         * The account is not ready yet, or the write did not stick. Worth another attempt.
+         * {@link #lastFailure()} says which.
+         */
         RETRY,
         /** Applied and confirmed, or there was nothing to apply. */
         SETTLED,
-        /** Out of attempts. The economy plugin still holds its own value. */
+        /**
+         * Out of attempts. The economy plugin still holds its own value. {@link #lastFailure()}
+         * says why the last attempt failed.
+         */
         GAVE_UP
+    }
+
+    /** Why an attempt did not settle. */
+    public enum Failure {
+        /** The economy plugin has no account for the player yet. */
+        NO_ACCOUNT,
+        /** The account exists, but reading its balance failed. */
+        READ_FAILED,
+        /** The economy plugin refused the write. */
+        WRITE_REJECTED,
+        /** The write was reported as successful, but the confirming read failed or missed the target. */
+        NOT_CONFIRMED
     }
 
     private final EconomyBridge economy;
@@ -28,6 +46,7 @@
     private int attempts;
     private BigDecimal balanceBefore;
     private boolean sawAccount;
+    private Failure lastFailure;
 
     public BalanceSettler(EconomyBridge economy, BigDecimal tolerance, int maxAttempts) {
         this.economy = economy;
@@ -47,15 +66,15 @@
         // or no account.
         attempts++;
         if (target == null) {
-            return Outcome.SETTLED;
+            return settled();
         }
         if (!economy.hasAccount(playerId, name)) {
-            return exhausted() ? Outcome.GAVE_UP : Outcome.RETRY;
+            return failed(Failure.NO_ACCOUNT);
         }
         BigDecimal current = economy.balance(playerId, name);
         if (current == null) {
             // hasAccount(), but the read failed: try again later.
-            return exhausted() ? Outcome.GAVE_UP : Outcome.RETRY;
+            return failed(Failure.READ_FAILED);
         }
         // Only the first successful read is kept, which comes before any write this settler makes.
         if (!sawAccount) {
@@ -64,23 +83,35 @@
         }
         if (matches(current, target)) {
             // Either it already is the target (no write was needed) or a previous attempt landed.
-            return Outcome.SETTLED;
+            return settled();
         }
         if (!economy.setBalance(playerId, name, target)) {
-            return exhausted() ? Outcome.GAVE_UP : Outcome.RETRY;
+            return failed(Failure.WRITE_REJECTED);
         }
         // The write claimed success; only a second read can confirm it.
         BigDecimal after = economy.balance(playerId, name);
         // A failed confirming read counts as not confirmed.
         if (after != null && matches(after, target)) {
-            return Outcome.SETTLED;
+            return settled();
         }
-        return exhausted() ? Outcome.GAVE_UP : Outcome.RETRY;
+        return failed(Failure.NOT_CONFIRMED);
     }
 
     /** Whether the most recent attempt used its last chance. */
     private boolean exhausted() {
         return attempts >= maxAttempts;
+    }
+
+    /** Records why this attempt did not settle and turns it into RETRY or GAVE_UP. */
+    private Outcome failed(Failure reason) {
+        lastFailure = reason;
+        return exhausted() ? Outcome.GAVE_UP : Outcome.RETRY;
+    }
+
+    /** A settled attempt leaves no failure behind. */
+    private Outcome settled() {
+        lastFailure = null;
+        return Outcome.SETTLED;
     }
 
     private boolean matches(BigDecimal actual, BigDecimal expected) {
@@ -97,4 +128,12 @@
     public BigDecimal balanceBefore() {
         return balanceBefore;
     }
+
+    /**
+     * Why the most recent attempt did not settle, or {@code null} if it settled or no attempt was
+     * made yet.
+     */
+    public Failure lastFailure() {
+        return lastFailure;
+    }
 }
